The local server in the MPUnity tests records almost nothing about the requests it receives. For /friends it keeps only the Authorization header, and for /down it keeps nothing. So the tests cannot tell whether a request was sent as GET, whether a query string in the URL reaches the server intact, or whether a failing request carried its own header and was sent exactly once. The test of two queued requests checks only that both report back. It should also show that the second request kept its own header instead of reusing the first one's.

The setup starts an HttpServer on a free port with three contexts. The /token context stores the raw query of the token request in `tokenQuery`. The /friends context stores the Authorization header in `authorization` and answers 200 with "[7,8]". The /down context answers 500 with "down" and records nothing. All the request tests therefore work almost entirely from the Unity messages. Those messages show that a result came back with the right type and body. They say nothing about how the request itself looked on the wire.

This leaves several gaps. `_MPRequestGetMethodWithHeader` promises a GET, but nothing checks the method. No test passes a URL with a query string, so a plugin that drops or re-encodes the query would go unnoticed. The failing path through /down never checks that the header was sent at all. The queued-requests test exists to catch two runnables sharing state. It sends "Bearer x" to /friends and "Bearer y" to /down, yet it only checks that both messages appear. If the second runnable picked up the first one's header, that test would still pass.

I can close these gaps with the same pattern the file already uses. The /friends handler records `ex.getRequestMethod()` and `ex.getRequestURI().getRawQuery()` into volatile fields and counts its hits. The /down handler records its Authorization header and counts its hits too. The existing fields are volatile because the handlers run on the server thread, and the new string fields follow that. The counters are `AtomicInteger`s, which needs one new import from java.util.concurrent.atomic. JUnit creates a fresh test instance per test and `start()` builds a new server each time, so the counters begin at zero in every test without any reset code.

One detail decides where the new checks can go. `UnityLog` collects messages and is probably shared across tests. Both `requestWithHeaderSucceedsOrFails` and `twoRequestsQueuedBeforeTheUiThreadRunsAreBothSent` wait for the same string, "mp_callback.RequestSuccess(request_type=friends&request_data=[7,8])". In the second of those to run, that `waitFor` may return on the earlier test's message before this test's /friends request has even reached the handler. Checking `friendsMethod` or a /friends counter right after that wait could race.

So each new check comes after a wait on a message that only its own test produces. In `requestWithHeaderSucceedsOrFails`, the failure message with request_type=friends and request_data=down appears nowhere else. After waiting for it, I can assert that /down saw "Bearer x" and was hit once. In the queued test, the message with request_type=status is likewise unique. After it, /down must have seen "Bearer y", not "Bearer x", and exactly one request. That one check pins down the shared-state bug the test's name is about.

For the method and the query I prefer a new test over growing an existing one. The test uses request_type "page", so its success message, "mp_callback.RequestSuccess(request_type=page&request_data=[7,8])", belongs to it alone. Take a call with base + "/friends?page=2&sort=name" and "Bearer z". Today nothing would show what arrived. With the new handler state, `friendsMethod` should read "GET", `friendsQuery` "page=2&sort=name", `authorization` "Bearer z" and `friendsHits` 1. The query is plain ASCII with no characters that need escaping, so the raw query should match exactly if the plugin passes the URL through unchanged, which it probably does. The body is still "[7,8]" because the handler ignores the query, so the expected message stays simple.

I considered making the /token handler configurable, so a failed token exchange could be tested. That would need knowing exactly which message the plugin sends to Unity in that case. Nothing here shows it, and guessing would mean writing a test against invented behaviour. The request path is fully observable through the server, so that is where the added checks belong.

Nothing existing is loosened. `authorization` keeps its meaning and is still written first in the /friends handler. The bodies and statuses the server returns stay the same, so every message the current tests wait for is still produced. The comment in the queued test about both requests reporting stays true. I add a short note that the /down side also checks its header, because that is the reason for the new assertion there.

For the counter on /down, one caveat holds. `incrementAndGet` runs before `answer`, so by the time the client has the response and the message is logged, the count already includes that request. A value above 1 would mean the plugin sent the same request twice, for instance once per queued runnable. That is exactly the doubling the queued test should rule out.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,20 @@
 	 * Authorization header of the last /friends request; null if none was sent.
 	 */
 	private volatile String authorization;
+	/**
+	 * Method and raw query of the last /friends request; the query is null if the URL had none.
+	 */
+	private volatile String friendsMethod;
+	private volatile String friendsQuery;
+	/**
+	 * Authorization header of the last /down request; null if none was sent.
+	 */
+	private volatile String downAuthorization;
+	/**
+	 * How many requests each endpoint received, so a test can tell a single send from a repeat.
+	 */
+	private final AtomicInteger friendsHits = new AtomicInteger();
+	private final AtomicInteger downHits = new AtomicInteger();
 
 	@Before
 	public void start() throws IOException {
@@ -68,11 +83,16 @@
 		server.createContext("/friends", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				authorization = ex.getRequestHeaders().getFirst("Authorization");
+				friendsMethod = ex.getRequestMethod();
+				friendsQuery = ex.getRequestURI().getRawQuery();
+				friendsHits.incrementAndGet();
 				answer(ex, 200, "[7,8]");
 			}
 		});
 		server.createContext("/down", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				downAuthorization = ex.getRequestHeaders().getFirst("Authorization");
+				downHits.incrementAndGet();
 				answer(ex, 500, "down");
 			}
 		});
@@ -183,6 +203,9 @@
 		MPUnity._MPRequestGetMethodWithHeader("friends", base + "/down", "Authorization", "Bearer x");
 		idle();
 		assertTrue(UnityLog.waitFor("mp_callback.RequestFailure(request_type=friends&request_data=down)"));
+		// A failing request still sends its header, and only once.
+		assertEquals("Bearer x", downAuthorization);
+		assertEquals(1, downHits.get());
 	}
 
 	@Test
@@ -199,5 +222,21 @@
 		idle();
 		assertTrue(UnityLog.waitFor("mp_callback.RequestSuccess(request_type=friends&request_data=[7,8])"));
 		assertTrue(UnityLog.waitFor("mp_callback.RequestFailure(request_type=status&request_data=down)"));
+		// The second request must carry its own header, not the first one's, and be sent once.
+		assertEquals("Bearer y", downAuthorization);
+		assertEquals(1, downHits.get());
+	}
+
+	@Test
+	public void requestKeepsTheQueryAndUsesGet() throws InterruptedException {
+		// The type "page" makes the result message unique to this test, so waitFor cannot match
+		// a message left by another test.
+		MPUnity._MPRequestGetMethodWithHeader("page", base + "/friends?page=2&sort=name", "Authorization", "Bearer z");
+		idle();
+		assertTrue(UnityLog.waitFor("mp_callback.RequestSuccess(request_type=page&request_data=[7,8])"));
+		assertEquals("GET", friendsMethod);
+		assertEquals("page=2&sort=name", friendsQuery);
+		assertEquals("Bearer z", authorization);
+		assertEquals(1, friendsHits.get());
 	}
 }
